With dragging enabled, the list gives the gesture back to its parent at both ends. There is no way to want this at only one of them, for example to let a surrounding pager turn after the last item while a pull at the first item stays with the list. Let callers choose the ends independently, and keep today's behaviour for everyone who chooses nothing.

The hand-off at the ends is a single condition with two halves: the last item is fully shown and the step goes left, or position 0 is fully shown and the step goes right. Either half calls requestDisallowInterceptTouchEvent(false) on the parent and returns at once. The only setting I can find for this is mIsDragable, the boolean behind getDragable, so a caller gets both ends or neither. That is too coarse when the parent has something useful to do on only one side.

I want two independent flags, one per end, that matter only while dragging is enabled. Changing getDragable to return something richer than a boolean would break whoever relies on it, so I leave it alone and put the choice beside it in setReleaseEnds, with a getter for each end. Both flags start as true, so a list that never calls the new setter evaluates the same condition as today. I name the ends first and last rather than left and right because the checks are about item positions, even though the direction test is on the raw sideways step.

Take a list resting on its first item, with more items than fit, so position is 0, and a move of 8 to the right and 3 down. Today position == 0 && diffx > 0 holds and the parent is freed. After setReleaseEnds(false, true) the first half is false, and the second is false too because diffx is positive, so the early return is skipped. The move then goes on to the ordinary step comparison that the header comment describes, which should keep the parent out for a step this sideways. A move of 8 to the left once the last item is fully shown still frees the parent, because that flag is true.

When every item fits on screen, position is 0 and lastposition is the final index together. Since each flag is paired with its own direction, closing one end does not leak into the other: a left pull looks only at the last flag, a right pull only at the first. An empty list, where both position lookups probably give -1, still matches the last-item half on a left pull, as it does now, unless that end is kept. A kept end must not force the parent out by itself either; falling through to the normal comparison means a mostly vertical pull there can still go to a vertically scrolling parent. Because that path does not return early, it should also record the touch point like any other move, so the comment about lastX and lastY has to speak only of the released case.

A test should use a parent that records the disallow requests and cover each end with its flag on and off, plus the untouched default at both ends. It should also send a mostly vertical step at a kept end, to pin that the ordinary comparison decides there. The header comment promises a hand-off at either end without exception, so I qualify it as well.

@@ -2,7 +2,8 @@
  * Horizontal RecyclerView that stops its parent from stealing mostly sideways gestures.
  * onInterceptTouchEvent keeps the last raw touch point across a gesture: a down event starts
  * tracking, and each later move compares its step to decide whether the parent may intercept. With
- * dragging enabled, a pull past the first or last item hands the gesture back to the parent.
+ * dragging enabled, a pull past the first or last item hands the gesture back to the parent, unless
+ * that end is set to keep it.
  */
 package com.lorvodex.widgets.recyclerviewwidget;
 
@@ -47,6 +48,26 @@
         return mIsDragable;
     }
 
+    private boolean mReleaseAtFirst = true;
+    private boolean mReleaseAtLast = true;
+
+    /**
+     * Chooses the ends at which a pull past the items goes back to the parent. Both ends do so by
+     * default, and the choice only counts while dragging is enabled.
+     */
+    public void setReleaseEnds(boolean atFirst, boolean atLast) {
+        mReleaseAtFirst = atFirst;
+        mReleaseAtLast = atLast;
+    }
+
+    public boolean getReleaseAtFirst() {
+        return mReleaseAtFirst;
+    }
+
+    public boolean getReleaseAtLast() {
+        return mReleaseAtLast;
+    }
+
     public HorizontalRecyclerView(Context context) {
         super(context);
     }
@@ -78,9 +99,12 @@
                             int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                             int lastposition = layoutManager.findLastCompletelyVisibleItemPosition();
                             // Pulling left with the last item fully shown, or right with the first
-                            // fully shown, frees the parent; returning here leaves lastX and lastY
-                            // unchanged.
-                            if ((lastposition == layoutManager.getItemCount() - 1 && diffx <0 )|| (position == 0 && diffx >0)) {
+                            // fully shown, frees the parent if that end is released; returning here
+                            // leaves lastX and lastY unchanged. At a kept end the step comparison
+                            // below decides, as for any other move.
+                            boolean pastLast = mReleaseAtLast && lastposition == layoutManager.getItemCount() - 1 && diffx < 0;
+                            boolean pastFirst = mReleaseAtFirst && position == 0 && diffx > 0;
+                            if (pastLast || pastFirst) {
                                 getParent().requestDisallowInterceptTouchEvent(false);
                                 return super.onInterceptTouchEvent(e);
                             }
